The favorites list of saved air-defense entries always shows every entry. Someone with many saved locations has no way to narrow it down, for example to one district or one mode. The adapter should be able to show only the entries whose address, mode or code contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring the full list back.

Navigating from a filtered row, and confirming removal of its favorite, must still act on the entry shown in that row. The favorite callback must keep reporting positions that the owning screen can use against its own list.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns listAirDefensetModel.size() and getItem returns listAirDefensetModel.get(position), so row position and list index are the same thing. getView builds the navigation listener from listAirDefensetModel.get(position). FarvoriteButton_Click stores the row position, reads listAirDefensetModel.get(position) again when the dialog is shown and when it is confirmed, and hands that same position to mCallBack.StatusChange. Nothing lets a caller show a subset, so a long favorites list can only be scrolled.

I want a keyword filter that the owning screen can drive from a search box. Its row positions must still line up with what the rest of the adapter and the callback expect. The key issue is that once rows are a subset, "row position" and "index in the caller's list" stop being the same number.

Android offers Filterable with a Filter that runs performFiltering on a worker thread, and that is the shape a search widget usually expects. I am not taking it here. The adapter holds the caller's list by reference, and the existing field comment promises that getCount and getItem follow later changes the caller makes to that list. Those changes happen on the UI thread, so scanning the same list from a background thread would race with them. The list is a handful of favorites, so matching on the calling thread is cheap. A plain public setter that the fragment calls from its text-change listener gives the same result without threading.

I also do not want to copy the matching entries into a second list of models. A copy would detach from the caller's list and hide edits made to it. Instead I keep a List<Integer> of full-list positions for the visible rows, with null meaning "no filter, show everything". getCount then returns either the full size or the size of that list. getItem goes through a new getSourcePosition mapping, which returns the row position unchanged when there is no filter and the stored full-list index otherwise. Because of the null case, an adapter that never sees a keyword behaves exactly as today: the same counts, the same items and the same positions in the callback.

Keeping the index list current is the other half. The caller already has to call notifyDataSetChanged after changing its list, or the ListView misbehaves. So I override notifyDataSetChanged to rebuild the visible positions from the current keyword before calling super. Whatever the fragment does after StatusChange, such as removing the entry or flipping its follow flag, the surviving rows are matched again before the list redraws. The setter normalizes the keyword and then calls notifyDataSetChanged, so one code path handles both a new keyword and new data.

The keyword is normalized by trimming and lower-casing with Locale.getDefault(), and an empty result is stored as null so that a blank search box means "no filter". Each candidate value is lower-cased the same way before contains is checked. For Chinese text lower-casing does nothing, which is fine. Matching looks at getAddress, getMod and getCode, which are the fields a user sees or would recognize. Values go through a helper that takes Object and uses String.valueOf. That avoids assuming the exact return type of getAddress, which the existing code only ever feeds to "%s".

Null fields need care. getView formats a null address as the text "null". I do not want typing "null" to match such an entry, so the helper returns false for a null value instead of comparing the string "null".

The click paths have to change with the mapping. The navigation listener is now built from the airDefensetModel already fetched through getItem for the row, instead of listAirDefensetModel.get(position), which would point at the wrong entry under a filter. FarvoriteButton_Click keeps its int constructor and its onDialogClick entry point, because the dialog dispatcher casts to that class and calls onDialogClick(dialog, which). Inside, the confirmation prompt and the toggle now read the entry through getItem(position). It is still read at click time, as the existing comment says, but now it goes through the current filter.

The callback position is a real decision. The fragment builds the adapter over its own listAirDefensetModel, and its FavoriteCallBack very probably uses the position to find or update the entry in that list. If I reported the filtered row position, a confirmation on row 1 of a filtered view could update the wrong favorite. So StatusChange receives getSourcePosition(position), the index in the full list. With no filter that is the row position, so the fragment sees no difference. With a filter it still gets an index that is valid for its own list.

getItemId already returns listAirDefensetModel.indexOf(getItem(position)). Since getItem now resolves through the mapping, the id becomes the full-list index of the first equal element. That gives filtered rows stable ids tied to their entries, not to their row slot, which is the better behavior. Only its comment needs adjusting. With no filter the value is the same as before, including the shared lower index for equal duplicates.

A worked example: say the caller's list holds three entries with addresses "Zhongzheng Rd 1", "Heping Rd 5" and "Zhongzheng Rd 9". Today getCount is 3, row 1 shows "Heping Rd 5", and confirming its favorite calls StatusChange(1, code of that entry, toggled status). After setFilterKeyword(" ZHONGZHENG ") the keyword is stored as "zhongzheng" and the visible positions become [0, 2]. getCount is 2, row 1 shows "Zhongzheng Rd 9", navigation uses that entry's coordinates, the dialog names "Zhongzheng Rd 9", and confirming calls StatusChange(2, its code, toggled status). Calling setFilterKeyword(null) or with "   " stores null, and all three rows come back in their original order.

A second case: with the keyword "heping" active, the fragment removes "Heping Rd 5" from its list and calls notifyDataSetChanged. The rebuild scans the two remaining entries, finds no match, and getCount becomes 0. A stale index that would point past the end of the shrunken list is never read. If the caller edits its list and forgets to notify, stale indices are possible, but that is already a broken contract for any ListView adapter, and I am not adding a guard for it.

Other places need touching too. java.util.ArrayList and java.util.Locale have to be imported. The class comment and the field comment need updating: the field comment's promise about getCount and getItem now holds only while no filter is active, and with a filter, changes show up on the next notifyDataSetChanged. I am also adding a small isFiltering query so the fragment can, for example, choose between an "empty list" and a "no matches" message. Nothing else in getView changes. The distance layout still hides on every bind, and the texts are set exactly as before.

Tests should pin several things. Without a keyword, getCount, getItem, getItemId and the StatusChange position are identical to today. Matching ignores case and surrounding spaces and covers address, mode and code. A blank or null keyword restores every row. The filtered order follows the full list. Under a filter, the callback receives the full-list index. After the caller removes or edits entries and calls notifyDataSetChanged, the rows are matched again. A null address is not matched by the keyword "null".

@@ -5,7 +5,8 @@
  * row's coordinates along with the location last given to setCurrentLocation. A favorite tap opens
  * a confirmation dialog, and DialogClickDispatcher (kind 0) routes the dialog click back to
  * FarvoriteButton_Click, which works out the toggled follow status and reports it through the
- * FavoriteCallBack.
+ * FavoriteCallBack with the entry's position in the full list. A keyword given to
+ * setFilterKeyword narrows the rows to the entries whose address, mode or code contains it.
  */
 package tw.com.lorredor.ipolice.view.adapter.favorite;
 
@@ -23,7 +24,9 @@
 import com.beltarel.ipolicedb.MyUtils;
 import com.beltarel.ipolicedb.model.AirDefensetModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.lorredor.ipolice.R;
 import tw.com.lorredor.ipolice.core.UIHelper;
@@ -33,10 +36,19 @@
 
 	private Context context;
 	/**
-	 * The list is held by reference, so getCount and getItem reflect later changes the caller
-	 * makes to that same list.
+	 * The full list is held by reference. Without a filter, getCount and getItem reflect later
+	 * changes the caller makes to that same list; while a keyword filter is active the matching
+	 * rows are worked out again on each notifyDataSetChanged.
 	 */
 	private List<AirDefensetModel> listAirDefensetModel = null;
+	/**
+	 * The trimmed, lower-cased keyword, or null when every entry is shown.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Full-list positions of the rows shown while filtering, in list order; null without a filter.
+	 */
+	private List<Integer> visiblePositions = null;
 	private Location currentLocation;
 	
 	private FavoriteCallBack mCallBack;
@@ -51,18 +63,22 @@
 	
 	@Override
 	public int getCount() {
-		return listAirDefensetModel.size();
+		if (visiblePositions == null) {
+			return listAirDefensetModel.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listAirDefensetModel.get(position);
+		return listAirDefensetModel.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the index of the first element that equals() this item, so distinct items get
-		// their position while equal duplicates share the lower index.
+		// The id is the full-list index of the first element that equals() this item, so distinct
+		// items get their full-list position (the row position while no filter is active) while
+		// equal duplicates share the lower index.
 		return listAirDefensetModel.indexOf(getItem(position));
 	}
 
@@ -109,7 +125,7 @@
 		
 		// Listeners are rebuilt on each bind so a recycled row never keeps the previous item's
 		// model or position.
-		NavigationButton_Click navigationButton_Click = new NavigationButton_Click(listAirDefensetModel.get(position));
+		NavigationButton_Click navigationButton_Click = new NavigationButton_Click(airDefensetModel);
 		viewHolder.navigateButton.setOnClickListener(navigationButton_Click);
 		
 		FarvoriteButton_Click farvoriteButton_Click = new FarvoriteButton_Click(position);
@@ -165,22 +181,24 @@
 			UIHelper.message(
 					context, 
 					new DialogClickDispatcher(0, this), 
-					String.format("確定刪除 %s 嗎?", listAirDefensetModel.get(position).getAddress()), 
+					String.format("確定刪除 %s 嗎?", ((AirDefensetModel) getItem(position)).getAddress()), 
 					context.getString(R.string.app_name)
 			).show();
 		}
 		
 		void onDialogClick(DialogInterface dialog, int which){
 			// Flips the follow flag: 1 gives 0, 0 gives 1, and any other value keeps the initial
-			// 0. The item is read by position at click time, not bind time.
+			// 0. The item is read by row position through the current filter at click time, not
+			// bind time.
+			AirDefensetModel airDefensetModel = (AirDefensetModel) getItem(position);
 			int status=0;
-			switch(listAirDefensetModel.get(position).getDidFollow()) {
+			switch(airDefensetModel.getDidFollow()) {
 				case 1: status=0; break;
 				case 0: status=1; break;
 			}
-			// Reports the position, the item's code and the new status to the callback from
-			// setFavoriteCallBack.
-			mCallBack.StatusChange(position, listAirDefensetModel.get(position).getCode(), status);			
+			// Reports the item's position in the full list, its code and the new status to the
+			// callback from setFavoriteCallBack.
+			mCallBack.StatusChange(getSourcePosition(position), airDefensetModel.getCode(), status);
 		}
 	}
 	
@@ -194,4 +212,70 @@
 	public void setCurrentLocation(Location currentLocation) {
 		this.currentLocation = currentLocation;
 	}
+	
+	/**
+	 * Narrows the rows to the entries whose address, mode or code contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		filterKeyword = (normalized.length() == 0) ? null : normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a keyword currently hides entries that do not match it.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+	
+	/**
+	 * Maps a row position to the position of the same entry in the full list. Without a filter
+	 * both positions are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+	
+	/**
+	 * Re-applies the current keyword to the full list before the rows are refreshed, so entries
+	 * the caller added, removed or changed are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePositions() {
+		if (filterKeyword == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listAirDefensetModel.size(); i++) {
+			if (matchesKeyword(listAirDefensetModel.get(i), filterKeyword)) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+	
+	private boolean matchesKeyword(AirDefensetModel airDefensetModel, String keyword) {
+		return containsKeyword(airDefensetModel.getAddress(), keyword)
+				|| containsKeyword(airDefensetModel.getMod(), keyword)
+				|| containsKeyword(airDefensetModel.getCode(), keyword);
+	}
+	
+	private boolean containsKeyword(Object value, String keyword) {
+		// A missing value never matches, even though a null address is shown as "null".
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
